Pressing search again while an earlier request for the unload-board detail is still pending can leave the wrong results on screen. Whichever response arrives last replaces the list, even if it belongs to an older search. The list should always reflect the most recent search.

Every call to getTruckUnloadDetail builds a fresh JsonObjectRequest with the current flag and search text and queues it when the device is online. The success listener builds a new XHKBDetailListAdapter and sets it on xhkb_detail_list whenever the response reports success. Nothing ties a response to the search that produced it. onCreate already sends one request, and the search button sends more. So a quick second search, or a tap on search before the initial load returns, leaves two requests in flight. Whichever finishes last wins. If the older one is slower, its rows overwrite the newer ones while type_btn and the search box show the newer condition. A stale failure response can also toast an error after a newer search has already succeeded.

I want to give each request a number and remember the latest one in a field. The listener captures its own number in a final local. On arrival it returns early unless that number is still the latest, before any adapter change or toast. Volley delivers responses on the main thread, where the button clicks also run, so a plain int field needs no synchronisation. The alternative is tagging requests and calling cancelAll on the queue. But the queue comes from VolleyUtil.getInstance and is probably shared with other screens, so a counter owned by the activity is simpler and affects nothing else.

The counter is bumped before the online check. A search attempted while offline therefore also retires any request still pending, which is right, because that older response no longer matches what the user asked for. The error listener only logs, so it can stay as it is. The class header claims every successful response replaces the adapter, and that stops being true, so it needs rewording.

Example: the user picks 基地 and searches "A1" (request 1, latestRequest 1), then picks 车次号 and searches "K5" (request 2, latestRequest 2). If request 2 answers first and request 1 answers afterwards, the current code ends showing the A1 rows under a 车次号 label. With the change, request 1 sees 1 != 2 and returns, so the K5 rows stay. A test could hold two responses and deliver them in reverse order, then check that the adapter holds the second search's data.

@@ -3,8 +3,9 @@
  * and is also shown as the title text. onCreate wires the views and sends one request at once;
  * after that a request is sent only when the search button is pressed. The condition popup only
  * changes flag and the button label and sends nothing itself, so a newly picked condition takes
- * effect on the next search. Each successful response replaces the list adapter with a new one
- * built from the parsed result array.
+ * effect on the next search. Each successful response to the latest request replaces the list
+ * adapter with a new one built from the parsed result array; responses to older requests are
+ * dropped.
  */
 package com.galdarix.rrs.yici.ui;
 
@@ -53,6 +54,11 @@
     private String center;
     private XHKBDetailListAdapter adapter;
     private SearchPopAdapter searchAdapter;
+    /**
+     * Number of the latest request sent. A response whose number no longer matches comes from an
+     * older search and is ignored, so it cannot overwrite the result of a newer one.
+     */
+    private int latestRequest = 0;
 
     /**
      * Search mode picked in the popup. Its value is the popup row position, so it must stay in
@@ -166,10 +172,15 @@
         logParams.remove("token");
         LogUtils.d("干线卸货看板明细参数", logParams.toString());
         RequestQueue queue = VolleyUtil.getInstance(this);
+        final int requestNumber = ++latestRequest;
         JsonObjectRequest request = new JsonObjectRequest("https://app.example/liip/rest/truck/order/getTruckUnloadDetail", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.i("干线卸货看板明细", response.toString());
+                if (requestNumber != latestRequest) {
+                    // a newer search has been sent since; only its response may change the list
+                    return;
+                }
                 try {
                     // On success, the "result" array is turned back into text and parsed by Gson
                     // into XHKBDetail items. Otherwise "errorMessages" is shown as a toast. A
